Callers have no way to ask an Encryptor how many bytes protection adds to a packet. The RTP tag is 4 or 10 bytes depending on the mode, RTCP gets a trailer word plus a tag, and Null mode adds nothing. Anyone who packetizes media to a size limit has to duplicate these rules. The encryptor should be able to report its own RTP and RTCP overhead.

The encryptor already knows exactly how much it grows each packet, but it keeps that knowledge private. In Null mode both contexts are null, so encryptRTP and encryptRTCP return the plain bytes unchanged. In every other mode, encryptRTP appends a tag of `_tagLength` bytes. That field is 4 for the Weak modes and 10 otherwise, and NullStrong and NullWeak count too, since they authenticate without encrypting. encryptRTCP appends a 4-byte trailer word and then a fixed 10-byte tag. Something that builds packets up to a transport limit, probably the component that owns the encryptor, has to subtract this growth beforehand. Today it would have to copy the mode rules and keep them in step with this class.

The simplest fix is two read-only accessors, one per packet kind. I put each one beside the method whose output it describes. They return a per-packet byte count rather than a computed maximum size for a given limit. A count makes no assumption about what limit the caller uses or how it splits headers from payload, and subtracting is trivial for the caller. I do not add a stored field. The answers follow directly from `_encryption` and `_tagLength`, which are set once in the constructor and never change afterwards. For the same reason the accessors need no synchronization, unlike the transform methods that advance counters.

The null check has to use `_encryption == null`, the same test the encrypt methods use to pass packets through. Testing the mode would be wrong, because the mode is not kept. `_encrypts` would also be wrong: it is false for NullStrong and NullWeak, yet those modes still append a tag and, for RTCP, the trailer. The RTCP figure does not depend on the encryption flag either, because the trailer word is written whether or not its top bit is set. I write the RTCP value as 4 + 10 so it reads the same way as the trailer and tag it stands for.

For example, an encryptor built with Aes128Weak reports 4 for RTP and 14 for RTCP. Default and NullStrong report 10 and 14. Null reports 0 and 0. Existing callers are unaffected: the constructor and the four transform methods keep their behaviour, and these are new public methods only.

A test should encrypt one RTP packet and one compound RTCP packet in each mode. It should check that the output length minus the input length equals the value each accessor reports. That includes the Null case, where both must be zero.

@@ -79,6 +79,16 @@
 			_encryption = new Context(encryptionKey, encryptionSalt);
 			_decryption = new Context(decryptionKey, decryptionSalt);
 		}
+	}
+
+	/**
+	 * Returns how many bytes encryptRTP appends to each packet: the tag length (4 for the Weak
+	 * modes, 10 otherwise), or 0 in Null mode, where packets pass through unchanged. Subtract it
+	 * from a transport size limit to find how large an RTP packet may be before protection.
+	 */
+	public int getRTPOverhead() {
+		// Depends only on state fixed by the constructor, so no synchronization is needed.
+		return _encryption == null ? 0 : _tagLength;
 	}
 
 	public synchronized byte[] encryptRTP(RTPPacket packet) throws Exception {
@@ -142,6 +152,15 @@
 		return packet;
 	}
 
+	/**
+	 * Returns how many bytes encryptRTCP appends to each compound packet: the 4-byte trailer word
+	 * and the 10-byte tag, or 0 in Null mode. The trailer is written even when the mode does not
+	 * encrypt, so NullStrong and NullWeak report the same overhead as the encrypting modes.
+	 */
+	public int getRTCPOverhead() {
+		return _encryption == null ? 0 : 4 + 10;
+	}
+
 	public synchronized byte[] encryptRTCP(RTCPPacket[] packets) throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		for (RTCPPacket packet : packets) {
